The parcel constructor and the stream constructor each carry their own copy of the code that turns the stored text back into the JSON object and the display text. The two writers also repeat the rule for what gets stored. If one copy changes and the other does not, parcels and saved messages stop agreeing. The rule should live in one place, and every current result must stay the same.

Both reading constructors read the text field and then run the same try block: parse it as a JSONObject, take the display text from its msg field, and ignore any Throwable. The stream constructor's comment admits it is a copy ("Same JSON recovery as the parcel constructor"). The two writers, writeToParcel and writeToStream, each repeat the same ternary that writes json.toString() when JSON is present and the display text otherwise. Encoding and decoding must stay symmetric across two storage paths, but that pairing now exists in four separate spots, and nothing ties them together.

I will add one private method that takes the stored string and sets messageText and json, and one private method that returns the string to store. All four spots will call them. I could build a shared reader that consumes the whole record, but Parcel and DataInput have no common interface, and they differ for booleans (a byte versus readBoolean). So the only part that really matches is the text field, and that is the part I will pull out. Each constructor keeps its own field reads in the same order, so neither stored format changes.

The helper has to reproduce the current behaviour exactly, including its odd cases. It first assigns the stored string to messageText, then tries the parse. When the JSON parses but has no msg field, getString throws after json is already set. That leaves json non-null and messageText as the raw JSON string, which is what happens today. When the stored string is null (readString can return null), the parse throws, the Throwable is swallowed, and messageText stays null, as before. The catch stays on Throwable for the same reason. The comment that explains the JSON round trip moves onto the helper, and the writers' comment is updated to point at it.

Two examples show the result stays the same. A stored text of {"msg":"Hi","resend":true} gives json holding both keys and messageText "Hi", both before and after, so isResend still returns true. A stored text of Hello fails to parse, leaves json null and keeps messageText as Hello. Writing that plain message stores Hello again, and writing the JSON message stores json.toString(), exactly as the current ternary does.

Callers see nothing new. InappMessageCache still builds messages with new InappMessage(in), and the Parcelable CREATOR is untouched. A test should write a message with JSON and one without through writeToStream and read each back with the DataInput constructor, then do the same through a Parcel. It should check getText, isResend, getResendAfterHours and the flags on both paths. It should also cover a JSON text without msg, to confirm that json is kept while the raw text stays as the display text.

@@ -53,15 +53,7 @@
     InappMessage(Parcel in) {
 
         messageId = in.readInt();
-        messageText = in.readString();
-        // Text from a JSON message is the whole object; parsing restores json and takes the
-        // display text from its msg field. Plain text fails to parse and is kept as it is.
-        try {
-            json = new JSONObject(messageText);
-            messageText = json.getString("msg");
-        } catch (Throwable t) {
-
-        }
+        restoreText(in.readString());
 
         format = in.readString();
         type = in.readString();
@@ -75,20 +67,35 @@
     InappMessage(DataInput in) throws IOException {
 
         messageId = in.readInt();
-        messageText = in.readUTF();
-        // Same JSON recovery as the parcel constructor, so both ways of storing the message keep
-        // its extras.
-        try {
-            json = new JSONObject(messageText);
-            messageText = json.getString("msg");
-        } catch (Throwable t) {
-
-        }
+        restoreText(in.readUTF());
 
         format = in.readUTF();
         type = in.readUTF();
         confirmed = in.readBoolean();
         synced = in.readBoolean();
+    }
+
+    /*
+     * Reverses storedText for both ways of storing the message. Text from a JSON message is the
+     * whole object; parsing restores json and takes the display text from its msg field. Plain
+     * text fails to parse and is kept as it is.
+     */
+    private void restoreText(String stored) {
+        messageText = stored;
+        try {
+            json = new JSONObject(stored);
+            messageText = json.getString("msg");
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /*
+     * The text field as stored in parcels and streams: the whole JSON when there is one, so
+     * extras survive, otherwise the display text.
+     */
+    private String storedText() {
+        return json != null ? json.toString() : this.messageText;
     }
 
     public static final Parcelable.Creator<InappMessage> CREATOR = new Parcelable.Creator<InappMessage>() {
@@ -226,8 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         dest.writeInt(this.messageId);
-        // The JSON text replaces the display text here; the parcel constructor reverses this.
-        dest.writeString(json != null ? json.toString() : this.messageText);
+        // The JSON text replaces the display text here; restoreText reverses this.
+        dest.writeString(storedText());
         dest.writeString(this.format);
         dest.writeString(this.type);
         dest.writeByte((byte) (confirmed ? 1 : 0));
@@ -246,7 +253,7 @@
     void writeToStream(DataOutput out) throws IOException {
         // Field order must match the DataInput constructor exactly.
         out.writeInt(this.messageId);
-        out.writeUTF(json != null ? json.toString() : this.messageText);
+        out.writeUTF(storedText());
         out.writeUTF(this.format);
         out.writeUTF(this.type);
         out.writeBoolean(confirmed);
